The key tests check a single happy path for Reset Key: one entry, one reset, and only the first entry read back. Nothing shows that a reset works before any entry exists, that a second reset wants the key set by the first one, or that every stored entry (not just one) is still readable under the new key. The setup test also never checks that exactly one key record is written after the rejected attempts. Extend the tests to cover these cases, since a broken re-encryption or a duplicated key record would lock the user out of their data.

The current Reset Key test signs up, adds one entry under "Websites", runs through five wrong inputs on the "Reset key" form, resets to "new12345", logs in with the new key and then reads back the key record name, the category count, the first category's label and the first element of EntryDetails.listAll(). That last check takes only the first element, so with one entry it proves that this one entry survived. It says nothing about the loop that presumably walks all entries during a reset: if that loop stopped after the first record, or skipped the last one, the test would still pass.

There are three other gaps. A reset on an empty store is never exercised, although it is the first thing a new user can try right after signing up, and any code that assumes at least one entry would break there. A second reset is never exercised either, so nothing checks that the old key the form compares against is the key set by the last reset rather than the one set at sign-up. And in the setup test the loop feeds four rejected inputs and then asserts KeyRecord.count() is 0, but after the accepted input it only loads the record and checks the name; if the wizard wrote a record twice, load() would still return "Ann".

I want cases, not changes to existing checks. The setup test gets one more assertion after the name check: KeyRecord.count() must be 1. Together with the existing 0 after the failures, this pins the exact number of records the wizard writes.

In the existing reset test I also add two assertions between the failed attempts and the successful one: the key record count is still 1 and its name is still "Ann". That makes sure none of the five rejected submissions, including "Incorrect old key" and the mismatching "new12345"/"new54321" pair, touched the stored key record. The name "Ann" is what this test already expects after sign-up, so signUp probably registers that name.

For the new cases, the sequence of pressing "Reset Key", waiting for "Reset key", typing the old key and the new key twice, pressing "Ok", confirming "Key was successfully reset" and landing on the main menu repeats several times. I factor it into a private static helper in the test class that takes the old and the new key. It calls only the Phone helpers the file already uses (press, await, type, alert, mainMenu) in the same way, so it adds nothing the rest of the program would need to provide. I leave the existing test's own success sequence as written so its explicit steps stay readable.

The empty-store case: sign up, reset from KEY to "new12345", go to the login form, try KEY and expect "Invalid Key", then type "new12345" and expect the main menu rather than "Search Entries". This follows from loginTakesOnlyTheRightKey, where a correct login without entries lands on mainMenu(), and loginOpensSearchWhenEntriesExist, where it opens "Search Entries" once an entry exists. After login I check that the record still says "Ann" and that there is exactly one key record.

The chained-reset case: sign up, add the "mail" entry, reset to "new12345", then open the reset form again and type the original KEY as the old key. Today, after one reset, that input must give "Incorrect old key" and return to "Reset key". Then "new12345" as the old key and "other123" (eight characters, so it clears the length check) as the new one must succeed. Logging in with "new12345" must give "Invalid Key" and "other123" must open "Search Entries", with the entry's detail3 still "secret". This is where a second re-encryption on top of the first would show up as a wrong value.

The many-entries case: add two entries under "Websites", "mail" with password "secret" and "bank" with "hunter22". I reuse the URL and user name the file already uses so no new host appears. After a reset to "new12345" and a login into "Search Entries", I walk the whole enumeration from EntryDetails.listAll(), count the elements, check that each has categoryId 1, and record whether each of the two passwords appears. The expected result is a count of 2 with both flags true. I do not assume any order, because the existing test only ever reads the first element and the store's order is not something the tests have pinned down. Walking the enumeration needs java.util.Enumeration, since listAll() evidently returns something with nextElement(), so that import comes in with the other imports. I believe it is an Enumeration given the method name, but that still has to be confirmed when compiling.

Take one example input. Under the present tests, a reset that decrypted only the first record and left the second under the old key would pass: the single-entry test reads "secret" from the first element and stops. Under the new test the loop reaches the second record, its detail3 is not "hunter22", and sawHunter stays false, so the assertTrue fails. Another example: if the reset form compared against the sign-up key instead of the current one, the chained test's typing of KEY after the first reset would be accepted instead of giving "Incorrect old key", so dismissAlert would fail on the wrong message.

Edge cases I keep in mind: typing after a dismissed alert refills all three fields, as the existing loop already relies on, so the retry with "new12345" does not carry stale text. The second addEntry is assumed to return to the main menu like the first, because the existing test presses "Reset Key" directly after addEntry. All new keys are exactly eight characters, so no case trips the length rule by accident. Nothing in the application changes; only the test class grows three tests, one helper, one import and three assertions.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
+
+import java.util.Enumeration;
 
 import com.solvezo.midlet.MSafe;
 
@@ -32,6 +34,7 @@
         press("Ok");
         mainMenu();
         assertEquals("Ann", KeyRecord.load().name);
+        assertEquals(1, KeyRecord.count());
     }
 
     @Test
@@ -73,6 +76,22 @@
     }
 
     @Test
+    public void resetKeyWorksBeforeAnyEntryExists() throws Exception {
+        signUp();
+        resetKey(KEY, "new12345");
+
+        toLogin();
+        type(KEY);
+        press("Ok");
+        dismissAlert("Invalid Key", "Login");
+        type("new12345");
+        press("Ok");
+        mainMenu();
+        assertEquals("Ann", KeyRecord.load().name);
+        assertEquals(1, KeyRecord.count());
+    }
+
+    @Test
     public void resetKeyChecksTheKeysThenReEncryptsEverything() throws Exception {
         signUp();
         addEntry("Websites", "mail", "http://mail.example", "ann", "secret");
@@ -87,6 +106,9 @@
             press("Ok");
             dismissAlert(errors[i], "Reset key");
         }
+
+        assertEquals(1, KeyRecord.count());
+        assertEquals("Ann", KeyRecord.load().name);
 
         type(KEY, "new12345", "new12345");
         press("Ok");
@@ -108,4 +130,68 @@
         assertEquals("secret", entry.detail3);
         assertEquals(1, entry.categoryId);
     }
+
+    @Test
+    public void secondResetNeedsTheKeyFromTheFirst() throws Exception {
+        signUp();
+        addEntry("Websites", "mail", "http://mail.example", "ann", "secret");
+        resetKey(KEY, "new12345");
+
+        press("Reset Key");
+        await("Reset key");
+        type(KEY, "other123", "other123");
+        press("Ok");
+        dismissAlert("Incorrect old key", "Reset key");
+        type("new12345", "other123", "other123");
+        press("Ok");
+        alert("Key was successfully reset");
+        press("Ok");
+        mainMenu();
+
+        toLogin();
+        type("new12345");
+        press("Ok");
+        dismissAlert("Invalid Key", "Login");
+        type("other123");
+        press("Ok");
+        await("Search Entries");
+        EntryDetails entry = (EntryDetails) EntryDetails.listAll().nextElement();
+        assertEquals("secret", entry.detail3);
+    }
+
+    @Test
+    public void resetKeyReEncryptsEveryEntry() throws Exception {
+        signUp();
+        addEntry("Websites", "mail", "http://mail.example", "ann", "secret");
+        addEntry("Websites", "bank", "http://mail.example", "ann", "hunter22");
+        resetKey(KEY, "new12345");
+
+        toLogin();
+        type("new12345");
+        press("Ok");
+        await("Search Entries");
+        int count = 0;
+        boolean sawSecret = false;
+        boolean sawHunter = false;
+        for (Enumeration e = EntryDetails.listAll(); e.hasMoreElements();) {
+            EntryDetails entry = (EntryDetails) e.nextElement();
+            assertEquals(1, entry.categoryId);
+            sawSecret |= "secret".equals(entry.detail3);
+            sawHunter |= "hunter22".equals(entry.detail3);
+            count++;
+        }
+        assertEquals(2, count);
+        assertTrue(sawSecret);
+        assertTrue(sawHunter);
+    }
+
+    private static void resetKey(String oldKey, String newKey) throws Exception {
+        press("Reset Key");
+        await("Reset key");
+        type(oldKey, newKey, newKey);
+        press("Ok");
+        alert("Key was successfully reset");
+        press("Ok");
+        mainMenu();
+    }
 }
